The pressed effect on the custom button always uses a fixed 5-pixel offset. The panel and its text shift by 5 px, any contained buttons shift by 5 px, and the drop shadow sits 5 px away. That depth looks wrong on buttons drawn much smaller or larger than usual. There is also no way to get a flat button without a shadow.

Screens should be able to choose how far a button sinks when pressed, including zero for a flat look. Existing screens must look and behave exactly as they do today. Changing the depth while a button is held must not leave contained buttons out of place.

Today the number 5 controls the pressed look in several places. In onTouch, ACTION_DOWN adds 5 to the translation of every contained button, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE subtract 5 again. In draw, a pressed rounded panel is shifted with canvas.translate(5, 5). An unpressed one paints its drop shadow under a translate of 5, 5. The text block applies the same 5, 5 shift when pressed, but only for the rounded panel. The class header comment also says contained buttons move by 5 pixels. None of these spots can be adjusted by a caller.

The comments already tie these values together. When pressed, the panel moves onto the spot the shadow occupies. The up branch subtracts the same amount as the down branch, so press cycles leave no drift. That makes the offset one design parameter, not several unrelated literals. The natural change is to give the button a single depth property with a default of 5, and use it everywhere the 5 appears now. I'll call the setter setPressDepth, with a matching getter.

The subtle part is the no-drift promise. If the release branch read the current depth, a caller who changed the depth between down and up would break the symmetry. Take a press at depth 5, the depth set to 2 while the finger is down, then a release. Contained buttons would get +5 and then −2, leaving them 3 px off for good. To keep the promise, the down branch records the offset it actually applied in a second field, appliedPressOffset. The release branch subtracts exactly that recorded value and then sets it back to zero. This keeps contained buttons symmetric whatever happens to the depth in between.

The pressed drawing should follow the same recorded value. If draw used the live depth while pressed, a depth change mid-press would move the panel by the new amount while contained buttons stayed at the old one. So the pressed translate of the rounded panel and the pressed translate of the text both use appliedPressOffset. buttonPressed only becomes true inside the down branch, which is also where appliedPressOffset is set. So whenever draw sees buttonPressed true, the field holds the offset of that press. The unpressed shadow uses the live pressDepth, since no press is in progress.

Depth zero means a flat button. A shadow drawn at offset 0, 0 would sit exactly under the panel. It would be invisible, but it would still cost a fill and darken the antialiased edge slightly. So the shadow branch becomes else if (pressDepth > 0), and a flat button simply has no shadow. With depth zero, a press still sets buttonPressed and still switches the text colour to blue, because that code is untouched. Contained buttons move by zero, and the panel stays put.

Negative depths make little sense. They would push the panel up and left onto a shadow drawn on the other side, breaking the "panel moves onto the shadow" idea. The setter clamps to at least zero with Math.max rather than throwing, in keeping with the file's other setters, which never validate. The setter also calls invalidate, as setHugBottom and setRibbonText do, because the shadow offset changes the unpressed look at once.

I considered a broader "press style" object, or separate X and Y offsets. The code only ever moves diagonally by equal amounts, and the shadow comment depends on the panel landing on the shadow. One integer is enough. I also considered making the depth scale with the static pscale or lscale. But the rest of the pressed effect is in raw pixels, as is the 3 px border stroke. Callers that want scaled depth can pass a scaled value themselves.

The square panel path, used for titled text or forceSquare, is left alone. It has no shadow and no press offset today. The text shift is still guarded by !text.contains("\n") && !forceSquare, so that difference stays. The reset method is also unchanged. It still clears only the flag, as its comment says. I am not widening this into fixing reset's behaviour with contained buttons. The next ACTION_DOWN overwrites appliedPressOffset anyway.

Existing callers see no difference. AdFreeFragment and SettingsDialogFragment pass contained buttons, and nothing calls the new setter. The default of 5 reproduces today's numbers exactly: +5 on down, −5 on up, and panel, text and shadow all at 5, 5. Buttons made inactive with setActive(false) never enter the switch, so appliedPressOffset stays zero for them and nothing moves.

Here are two examples. With the default, a down event sets appliedPressOffset to 5 and moves each contained button from translation 0 to 5. The panel and text draw shifted by 5, 5. On release, each button returns to 0 and the shadow reappears at 5, 5, exactly as now. With setPressDepth(2) on an idle button, the shadow sits at 2, 2. A press moves contained buttons to 2 and the panel to 2, 2, and release brings everything back to 0. With setPressDepth(-3), the depth becomes 0, so there is no shadow and no movement.

Comments need updating wherever they state the fixed 5. These are the class header, the comment inside the down branch about moving 5 px, and the panel comment, which should mention that the shadow appears only for a positive depth. The new fields get doc comments explaining that the recorded offset is what makes release symmetric.

A test should pin down four behaviours. Down then up with the default leaves contained button translations unchanged, and moves them by 5 in between. Changing the depth between down and up still returns them to their starting translation. A depth of 0 moves nothing and skips the shadow. A negative depth reads back as 0 from the getter. Drawing onto a recording canvas would also confirm that the pressed translate matches the offset recorded at press time.

@@ -3,8 +3,9 @@
  * or a column of them, single-line or titled wrapped text, and an optional diagonal corner ribbon.
  * init must run before drawing. It fills the static screen scales shared by every instance, clears
  * the background, stores the accent, decoration and ribbon, and registers this view for touch and
- * font events. onTouch toggles buttonPressed and shifts any contained buttons by 5 pixels, and
- * draw reads that flag to offset the panel and skip its shadow. Gradients are cached by id and
+ * font events. onTouch toggles buttonPressed and shifts any contained buttons by the press depth
+ * (5 pixels unless setPressDepth changes it), and draw reads that flag to offset the panel by the
+ * same amount and skip its shadow. Gradients are cached by id and
  * size in a map, so redraws at an unchanged size reuse them.
  */
 package com.pellazo.chessmates.view;
@@ -74,6 +75,18 @@
 	private boolean hugBottom = true;
 	private boolean buttonPressed;
 	
+	/**
+	 * Distance in pixels the panel, its text and any contained buttons move while pressed; it is
+	 * also the offset of the drop shadow. 0 gives a flat button without a shadow.
+	 */
+	private int pressDepth = 5;
+	
+	/**
+	 * Offset applied by the current press, recorded on the down event so the release undoes
+	 * exactly that amount even if pressDepth changes while the button is held.
+	 */
+	private int appliedPressOffset;
+	
 	private Decoration decoration;
 	/**
 	 * Drawn only when decoration is null; holds a copy of the list given to setDecorationStrip.
@@ -189,6 +202,19 @@
 	}
 	
 	/**
+	 * Sets how far the button sinks when pressed, in pixels. Negative values are treated as 0. A
+	 * change made while the button is held takes effect from the next press.
+	 */
+	public void setPressDepth(final int pressDepth){
+		this.pressDepth = Math.max(0, pressDepth);
+		invalidate();
+	}
+	
+	public int getPressDepth(){
+		return pressDepth;
+	}
+	
+	/**
 	 * Copies the elements into a list the button owns, so later changes to the caller's list have
 	 * no effect; null clears the strip. Unlike the other setters, it does not redraw.
 	 */
@@ -231,14 +257,16 @@
 		            if(!buttonPressed){
 		            	
 		            	buttonPressed = true;
+		            	appliedPressOffset = pressDepth;
 		            	
 		            	// Move contained buttons for 3D effect
 		            	if(containedButtons != null){
-			            	// Each contained button moves 5 px right and down; the up branch
-			            	// subtracts the same amount, so press cycles leave no drift.
+			            	// Each contained button moves appliedPressOffset px right and down; the
+			            	// up branch subtracts the same recorded amount, so press cycles leave no
+			            	// drift even if the depth changes in between.
 			            	for(final Button containedButton : containedButtons){
-								containedButton.setTranslationX(containedButton.getTranslationX() + 5);
-								containedButton.setTranslationY(containedButton.getTranslationY() + 5);
+								containedButton.setTranslationX(containedButton.getTranslationX() + appliedPressOffset);
+								containedButton.setTranslationY(containedButton.getTranslationY() + appliedPressOffset);
 			            	}
 		            	}
 		            	
@@ -257,10 +285,11 @@
 		            	// Move contained buttons back for 3D effect
 		            	if(containedButtons != null){
 			            	for(final Button containedButton : containedButtons){
-								containedButton.setTranslationX(containedButton.getTranslationX() - 5);
-								containedButton.setTranslationY(containedButton.getTranslationY() - 5);
+								containedButton.setTranslationX(containedButton.getTranslationX() - appliedPressOffset);
+								containedButton.setTranslationY(containedButton.getTranslationY() - appliedPressOffset);
 			            	}
 		            	}
+		            	appliedPressOffset = 0;
 		            	
 		            	invalidate();	                		
 		            }
@@ -321,14 +350,14 @@
 			clipPath.reset();
 			clipPath.addRoundRect(rect, corners, corners, Path.Direction.CCW);
 			// When pressed, the panel moves onto the spot the shadow occupies; the shadow is
-			// painted only when the button is not pressed.
+			// painted only when the button is not pressed and has a positive press depth.
 			if(buttonPressed){
-				canvas.translate(5, 5);
-			}
-			else{
+				canvas.translate(appliedPressOffset, appliedPressOffset);
+			}
+			else if(pressDepth > 0){
 				// Simulate a drop shadow
 				canvas.save();
-				canvas.translate(5, 5);
+				canvas.translate(pressDepth, pressDepth);
 				shadowPaint.setStyle(Paint.Style.FILL);
 				shadowPaint.setColor(Color.argb(64, 0, 0, 0));
 				shadowPaint.setAntiAlias(true);
@@ -428,7 +457,7 @@
         // Text follows the panel offset only for the rounded panel, matching the shift applied to
         // it.
         if(buttonPressed && !text.contains("\n") && !forceSquare){
-        	canvas.translate(5, 5);
+        	canvas.translate(appliedPressOffset, appliedPressOffset);
 		}
 		
 		paint.setShader(null);
